Some codec settings rows stay on screen after the section header they belong to has been hidden. When the D flag is set, the "hardware codecs" header disappears, but the switch-audio, Exo quality, resolution fix and bitrate rows still show. The external player header hides whenever D or G is set, yet its row only checks G. Those orphaned rows then appear under the wrong section. These rows should be hidden whenever their header is hidden.

The screen is one flat list of ActionSpec objects, and the KeyGroup entries in it are only section headers. Each header carries its own visibility predicate over TvGuideMenuState: NotDFlag for the hardware codecs header, ExtraCodecEnabled for the VLC header, and NotDAndNotG for the external player header. Nothing I can see ties the rows after a header to that header's predicate. A row's visibility comes only from its own thirteenth argument. So a hidden header does not take its rows with it, and those rows end up under whatever section comes before.

Today specs[3], specs[4], specs[5] and specs[6] pass null as the thirteenth argument, so they are always shown. With D set, specs[2] is hidden while those four rows stay. They then sit directly under the codec and ignore-last-codec rows, as if they belonged there. specs[11] passes NotGFlag. With D set and G clear, the header's NotDAndNotG is false but the row's NotGFlag is true. The external player row shows with no heading, right after the VLC block. After the fix, the four hardware rows use NotDFlag, the same predicate as their header. The external player row uses NotDAndNotG, its header's own predicate, which also covers the G check it had before. In both example states the rows now vanish with their header. In states where the header shows, nothing changes.

I reuse the predicates the headers already use rather than inventing new ones. Those singletons already express exactly "this section is visible". NotDAndNotG is strictly narrower than NotGFlag, so the external row loses nothing it relied on. Both are predicates over the same state, so the thirteenth argument should accept either, though I still have to check that the parameter type matches KeyGroup's predicate type.

The trailing int is the usual defaults mask. Bit 12 (4096) marks the thirteenth argument as "use the default". That follows from specs[7] and specs[11]: they pass a predicate there, and their masks are 3665261 instead of 3669357. The hardware rows must clear that bit, or the default would probably replace the predicate I pass. So 3669885 becomes 3665789 for specs[3] and specs[5], and 3669357 becomes 3665261 for specs[4] and specs[6]. specs[11] already has the bit clear, so its mask stays.

specs[7] and specs[9] are outside this fix. They already carry their own conditions, NotFFlag and NotHFlag. Giving them their header's condition as well would need a combined predicate that no existing singleton provides, so they keep their current behaviour. The file header comment says that three value entries pass a predicate. That count becomes false, so I reword it to describe which entries carry one and why. I also add a short note above the hardware rows saying they mirror the header.

A test should build the list and evaluate each row's predicate in two states. With D set, specs[3] through specs[6] and specs[11] should report hidden. With all flags clear, they should report visible. The same test can check that each row's result matches its header's result. The array length and the entry order do not change.

@@ -3,8 +3,9 @@
  * passes a title, an ellipsis title, an icon supplier and the child list built by buildSpecs to
  * ActionSpec. Each child names a Settings2 key in its eighth argument and, where it offers
  * choices, a supplier of key–label pairs in its tenth. KeyGroup entries take a Boolean predicate
- * over TvGuideMenuState, and three value entries pass such a predicate in their thirteenth
- * argument too.
+ * over TvGuideMenuState. Value entries pass such a predicate in their thirteenth argument too;
+ * rows under the hardware codecs and external player headers use their header's predicate so
+ * that they never show while that header is hidden.
  */
 package app.settings;
 
@@ -30,10 +31,12 @@
         // booleans instead of true, false.
         specs[1] = new ActionSpec(false, IgnoreLastCodecTitle.INSTANCE, null, null, null, null, null, Settings2.IGNORE_LAST_CODEC, null, null, null, null, null, null, null, null, false, null, false, false, true, 3145597);
         specs[2] = new KeyGroup(HardwareCodecsTitle.INSTANCE, NotDFlag.INSTANCE);
-        specs[3] = new ActionSpec(false, SwitchAudioSwTitle.INSTANCE, null, null, null, null, null, Settings2.SWITCH_AUDIO_SW, null, null, null, null, null, null, null, null, false, null, false, true, false, 3669885);
-        specs[4] = new ActionSpec(false, ExoQualityTitle.INSTANCE, null, null, ProfileIcon.INSTANCE, null, null, Settings2.EXO_CODEC_QUALITY, null, ExoCodecOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        specs[5] = new ActionSpec(false, ResolutionFixTitle.INSTANCE, null, null, null, null, null, Settings2.RESOLUTION_FIX, null, null, null, null, null, null, null, null, false, null, false, true, false, 3669885);
-        specs[6] = new ActionSpec(false, BitrateTitle.INSTANCE, null, null, CodecIcon.INSTANCE, null, null, Settings2.BITRATE_SELECTION, null, BitrateOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
+        // These rows repeat the NotDFlag predicate of the header above, which does not hide the
+        // rows that follow it on its own.
+        specs[3] = new ActionSpec(false, SwitchAudioSwTitle.INSTANCE, null, null, null, null, null, Settings2.SWITCH_AUDIO_SW, null, null, null, null, NotDFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665789);
+        specs[4] = new ActionSpec(false, ExoQualityTitle.INSTANCE, null, null, ProfileIcon.INSTANCE, null, null, Settings2.EXO_CODEC_QUALITY, null, ExoCodecOptions.INSTANCE, null, null, NotDFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665261);
+        specs[5] = new ActionSpec(false, ResolutionFixTitle.INSTANCE, null, null, null, null, null, Settings2.RESOLUTION_FIX, null, null, null, null, NotDFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665789);
+        specs[6] = new ActionSpec(false, BitrateTitle.INSTANCE, null, null, CodecIcon.INSTANCE, null, null, Settings2.BITRATE_SELECTION, null, BitrateOptions.INSTANCE, null, null, NotDFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665261);
         // DefaultPort fills the fifth argument here, where the other entries put an icon supplier,
         // and NotFFlag is passed as the thirteenth argument.
         specs[7] = new ActionSpec(false, MediaTunnelingTitle.INSTANCE, null, null, DefaultPort.INSTANCE, null, null, Settings2.MEDIA_TUNNELING, null, YesNoOptions.INSTANCE, null, null, NotFFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665261);
@@ -42,7 +45,8 @@
         // it to null.
         specs[9] = new ActionSpec(false, VlcQualityTitle.INSTANCE, null, null, QualityIcon.INSTANCE, null, null, Settings2.VLC_CODEC_QUALITY, null, ProfileOptions.INSTANCE, null, null, NotHFlag.INSTANCE, null, ReleaseVlc.INSTANCE, null, false, null, false, false, true, 3124589);
         specs[10] = new KeyGroup(ExternalPlayerTitle.INSTANCE, NotDAndNotG.INSTANCE);
-        specs[11] = new ActionSpec(false, ExternalPlayerLabel.INSTANCE, null, null, AltQualityIcon.INSTANCE, null, null, Settings2.EXTERNAL_PLAYER, null, ExternalPlayerOptions.INSTANCE, null, null, NotGFlag.INSTANCE, null, null, null, false, null, false, true, false, 3665261);
+        // Uses the header's NotDAndNotG rather than NotGFlag, so the row is hidden with it.
+        specs[11] = new ActionSpec(false, ExternalPlayerLabel.INSTANCE, null, null, AltQualityIcon.INSTANCE, null, null, Settings2.EXTERNAL_PLAYER, null, ExternalPlayerOptions.INSTANCE, null, null, NotDAndNotG.INSTANCE, null, null, null, false, null, false, true, false, 3665261);
         return ListFactory.of(specs);
     }
 }
